A successful swipe returns the raw track 1 text, PAN, expiry date and service code, but not the cardholder name. Every caller that wants to show or check the name has to parse track 1 itself. The result should carry the name as its own field, empty when it cannot be found.

When a read succeeds, the polling thread builds a Bundle. Track 2 is already split into PAN, EXPIRED_DATE and SERVICE_CODE around its '=' separator. Track 1 is stored as it is under TRACK1, and nothing is taken from it. The name field on a standard track 1 lies between the first and second '^' separators. Because it is only ever present in track 1, a listener that wants it has to reimplement the separator search on the untrimmed TRACK1 string.

I want to extract the name in the same place track 1 is read, and handle it the way the track 2 fields are handled. The key is set to an empty string before the read, so it is always present. It is filled only when both separators are found. I search with indexOf on the decoded track1Data rather than on stripInfo offsets. That keeps the logic independent of any start sentinel or format code before the PAN: whatever comes before the first '^' is ignored. The name is trimmed because the field is usually padded with trailing spaces. TRACK1 itself stays untrimmed, so existing consumers see the same text as today.

Some edge cases. A zero TRACK1Leng skips the block, so CARDHOLDER_NAME stays "". A track with only one '^', or none at all, also leaves it "". Two adjacent separators give an empty name. The bounds failures that follow, for track 2 and track 3, still call readFailed and break, so that bundle is never posted and the new key changes nothing there. The comment in the MESSAGE_MSRCARD_DATA_OK case lists the keys the bundle carries, so it must name the new one. A test should pin down a padded name, a single separator, and an empty track 1.

Take a track 1 of "B4111111111111111^DOE/JOHN    ^2512101". Today the bundle holds that string under TRACK1 and has no name key. With the new lines it also holds CARDHOLDER_NAME = "DOE/JOHN". A track 1 of "B4111111111111111" with no separator yields CARDHOLDER_NAME = "", and TRACK1 is unchanged in both cases.

@@ -236,7 +236,8 @@
                         }
                     }
                     // Filled by the polling thread with the keys TRACK1, TRACK2, TRACK3, PAN,
-                    // EXPIRED_DATE and SERVICE_CODE, each holding an empty string when absent.
+                    // EXPIRED_DATE, SERVICE_CODE and CARDHOLDER_NAME, each holding an empty
+                    // string when absent.
                     Bundle bundle = (Bundle) msg.obj;
 
                     if (mOnSearchMagCardListener != null) {
@@ -367,10 +368,21 @@
                             readFailed();
                             break;
                         }
+                        bundle.putString("CARDHOLDER_NAME", "");
                         // Track 1 is stored untrimmed, unlike tracks 2 and 3.
                         if (TRACK1Leng != 0) {
                             String track1Data = new String(stripInfo, offset + 2, TRACK1Leng);
                             bundle.putString("TRACK1", track1Data);
+                            // The cardholder name sits between the first and second '^' of
+                            // track 1 and is trimmed; for example, "B1234^DOE/JOHN  ^2512"
+                            // gives "DOE/JOHN". Without two separators the name stays empty.
+                            int nameStart = track1Data.indexOf('^');
+                            if (nameStart != -1) {
+                                int nameEnd = track1Data.indexOf('^', nameStart + 1);
+                                if (nameEnd != -1) {
+                                    bundle.putString("CARDHOLDER_NAME", track1Data.substring(nameStart + 1, nameEnd).trim());
+                                }
+                            }
                         }
                         offset = offset + TRACK1Leng;
 
